The refreshable list base class keeps a current page number, a page size and a "has more" flag, but it never updates any of them. It also never stops the pull-to-refresh spinner. Every subclass has to repeat the same steps after each request: advance the page, decide whether the last page has been reached, and hide the spinner. If a subclass forgets one of these, the list keeps asking for pages that do not exist or spins forever. The base class should offer a standard way for subclasses to report page results and reset paging. Existing subclasses must keep working unchanged.

Today the base class installs a linear layout manager and the adapter. It wires the swipe layout's refresh listener to onRefresh2. It also wires a scroll listener that calls onLoadMore when scrolling goes idle with the last item visible and hasMore is true. Besides these it declares currentPage = 1 and pageSize = 20, and the class comment admits they are only held for subclasses. Nothing in the class ever increments currentPage, turns hasMore to false, or calls setRefreshing(false) on swiperefreshlayout. The paging state exists, but all of its upkeep is left to each subclass.

This is a real gap because hasMore is the only thing that stops the scroll listener from calling onLoadMore again and again. A subclass that never sets hasMore to false triggers a new load every time the user stops at the bottom, even after the server has run out of items. The refresh spinner is similar. A pull on the swipe layout turns it on, but only a subclass can turn it off, so a subclass that forgets leaves it spinning.

I want a small set of protected helpers that own this bookkeeping. A subclass reports the outcome of a request, and the base class updates the state that it already reads. The first helper, resetPaging, puts currentPage back to 1 and hasMore back to true. A subclass calls it before asking for the first page on a refresh. The second, onPageLoaded(int loadedCount), stops the refresh indicator, advances currentPage by one, and sets hasMore to loadedCount >= pageSize, so a short page is treated as the last one. The third, onPageFailed, only stops the indicator and leaves currentPage and hasMore alone, so the next load asks for the same page again. The spinner handling sits in stopRefreshing, which checks swiperefreshlayout for null because that view is bound by annotation and may not exist yet.

I considered having the refresh listener call resetPaging itself before onRefresh2. It looks tidy, but it changes what happens for every existing subclass. ExchangeFragment implements onRefresh2 and onLoadMore and calls onRefresh2 directly as well. It probably keeps its own view of the paging state, and a silent reset of hasMore inside the listener could change how it behaves. Keeping the helpers opt-in means the listener, the scroll condition and bindAdapter stay exactly as they are. A subclass that pages on its own sees no difference.

I also considered a loading-in-progress flag that the scroll listener would set before onLoadMore, to stop duplicate requests. That flag would have to be cleared by something, and an existing subclass that never calls the new helpers would leave it set after its first load. Load-more would then stop for good. That breaks today's callers, so I leave it out. The helpers here only change state when a subclass calls them.

To check the values, take pageSize at its default of 20 and currentPage at 1. After onPageLoaded(20), currentPage is 2 and hasMore is true, so the next idle stop on the last item calls onLoadMore as before. After a following onPageLoaded(7), currentPage is 3 and hasMore is false. From then on, the condition in onScrollStateChanged fails at its first term and onLoadMore is not called. Under the present lines, neither call exists. currentPage stays 1 and hasMore stays true unless the subclass writes that logic itself.

There are some edge cases. onPageLoaded(0) still advances currentPage, which is harmless because hasMore becomes false and resetPaging restores page 1 on the next refresh. A negative count behaves like zero, because it is also below pageSize. If a subclass sets pageSize to 0 or less, any non-negative count satisfies loadedCount >= pageSize, so hasMore stays true. That matches "no known page size" and is worth stating in the field's comment only indirectly, by saying a shorter page is the last one. stopRefreshing calls setRefreshing(false) even when the layout is not refreshing, which is a no-op on SwipeRefreshLayout.

Some comments have to change with the code. The class comment's claim that currentPage and pageSize are only held for subclasses becomes false, so it should say that the new helpers keep them up to date when a subclass reports through them, and that direct setting is still allowed. The hasMore comment should mention that onPageLoaded sets it and resetPaging restores it. currentPage and pageSize each get a short comment saying what they mean and which helper touches them. No field is renamed and no field's type or default changes, so the subclass that binds its adapter and implements the two abstract methods still compiles and behaves the same.

A test should check the sequence above. After resetPaging, currentPage is 1 and hasMore is true. onPageLoaded(pageSize) advances the page and keeps hasMore true. A short page advances it and clears hasMore. onPageFailed leaves both untouched. It should also check that a cleared hasMore stops onLoadMore from being called when scrolling goes idle on the last item. With a mocked SwipeRefreshLayout, it should verify that setRefreshing(false) is called on both success and failure, and that a null layout does not throw.

The change is limited to comments and one new block of helper methods placed after the abstract callbacks. The existing listeners and the reflective adapter creation are not touched.

@@ -2,8 +2,10 @@
  * Extends the base fragment with a pull-to-refresh list. bindAdapter builds the adapter from its
  * class by reflection. initRecyclerView then installs a linear layout manager, the adapter, a
  * refresh listener that calls onRefresh2, and a scroll listener that calls onLoadMore when
- * scrolling stops on the last item. hasMore is read by the scroll listener, while currentPage and
- * pageSize are only held here for subclasses.
+ * scrolling stops on the last item. hasMore is read by the scroll listener. currentPage and
+ * pageSize are kept up to date by resetPaging and onPageLoaded when a subclass reports its page
+ * results through them; subclasses that page on their own may still set all three directly.
+ * onPageLoaded and onPageFailed also stop the pull-to-refresh indicator.
  */
 package com.pelraria.busniess.pig.fragment;
 
@@ -33,9 +35,17 @@
     protected LinearLayoutManager layoutManager;
     /**
      * While this is false, reaching the end of the list no longer triggers onLoadMore.
+     * onPageLoaded sets it from the size of each page and resetPaging sets it back to true.
      */
     protected boolean hasMore = true;
+    /**
+     * The page to request next, starting at 1. resetPaging sets it back to 1 and onPageLoaded
+     * advances it by one.
+     */
     protected int currentPage = 1;
+    /**
+     * The number of items a full page holds. onPageLoaded treats a shorter page as the last one.
+     */
     protected int pageSize = 20;
 
     protected void initRecyclerView() {
@@ -91,6 +101,43 @@
     public abstract void onLoadMore();
 
     /**
+     * Puts paging back to the first page and allows loading more again. Call this before
+     * requesting the first page on a refresh.
+     */
+    protected void resetPaging() {
+        currentPage = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Call when a page request has returned loadedCount items. Stops the refresh indicator,
+     * moves currentPage on to the next page and, when fewer than pageSize items came back, sets
+     * hasMore to false so that reaching the end of the list no longer calls onLoadMore.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        stopRefreshing();
+        currentPage++;
+        hasMore = loadedCount >= pageSize;
+    }
+
+    /**
+     * Call when a page request fails. Only stops the refresh indicator; currentPage and hasMore
+     * stay as they are, so the next load asks for the same page again.
+     */
+    protected void onPageFailed() {
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if the layout has been bound.
+     */
+    protected void stopRefreshing() {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Looks up the declared Context constructor and makes it accessible even when it is not
      * public. When lookup or construction throws, it logs the exception message and returns null.
      */
